Once a download has been started there is no way to stop it. A user who leaves the screen or picks the wrong large file keeps paying for the traffic until the transfer ends by itself, and the listener keeps being called. Callers should be able to stop the downloads of a given url, whether still waiting or already running, and learn whether there was anything to stop. A stopped download must leave no partial file behind, and a listener should be able to tell it from a real failure. Existing listeners must keep compiling and behaving as now.

The request is built from the url, passed to mClient.newCall and enqueued in one go, and the resulting Call is not kept. From then on only OkHttp holds it. The callback ends in success or in failure, and nothing lets the caller bring about an earlier end. For a small file that hardly matters, but for a large one on a mobile connection the bytes keep coming and the disk keeps filling after the user has lost interest.

The known use has OpenFileActivity calling download with itself as the context and an anonymous listener. Such a listener probably holds on to the activity, so a long transfer probably keeps a closed screen alive and calls back into it. Being able to stop the transfer when the screen goes away is what a caller there would want, although wiring that up belongs to the screen and not to this class.

I first have to choose how a caller names the download. Returning the Call from download would be compact, but it would hand an OkHttp type to code that so far only deals with strings and a listener. The url is something every caller already has, so I let them cancel by url. The price is that two simultaneous downloads of one url to different names are stopped together, and the method's comment has to say so.

Next comes finding the calls. I could keep a map from url to Call, but it would need an entry removed on every ending, and two downloads of one url would collide in it. OkHttp's dispatcher already tracks exactly the calls I care about, in queuedCalls and runningCalls, and an asynchronous call stays among the running ones until its callback returns, which covers the whole copy loop. So I ask the dispatcher and keep no state of my own.

The match needs care. HttpUrl normalises what it parses, so comparing the caller's string with the request's url printed back could miss: an address given without a path comes back with a trailing slash. I therefore attach the original string to the request as its tag and compare against that. With the tag, whatever was passed to download finds its call again, character for character.

The order of the two lists matters too. A waiting call can be promoted to running while I look. If I read the running calls first and the waiting ones second, a call promoted in between would be in neither. Reading the waiting ones first closes that gap: a promoted call then turns up in one list or in both, and cancelling it twice is harmless.

A cancelled call does not produce an ending of its own. If it is still waiting or connecting, OkHttp delivers an IOException to onFailure; if the body is being read, the read normally throws and lands in the catch block. Today both places call onDownloadFailed, so a screen would show an error for something the user asked for. Asking call.isCanceled() at the moment of reporting separates the cases without looking at exception messages. The same question belongs on the branch for an unsuccessful or missing body, since a cancel can arrive just before a 404 is handled. One small private method serves all three.

The copy loop needs its own check. OkHttp reads the socket into a buffer that can hold more than one of our 4096-byte blocks, so after a cancel the next read may still return bytes without touching the closed connection. Take a body of 10000 bytes and a cancel made from the listener when the first 4096 are written, at 40 percent. If the second block is already buffered, relying on the read alone would write it and carry on to 8192 bytes, at 81 percent. With the check ahead of the write, that second block is dropped and an IOException leaves the loop, so no further progress follows.

Throwing there, rather than breaking out, is deliberate. The exception goes through the existing catch block, which already deletes the partial file so that it does not pass for a finished one in FileUtil.isExist, and the finally block still closes the response. Breaking out of the loop would fall through to onDownloadSuccess with a truncated file on disk, which is the worst possible result.

There is a point after which a cancel is too late. If it arrives once the last block has passed the check, the loop can end normally, the file is whole and onDownloadSuccess is the truthful report. I leave that as it is instead of deleting a complete file. It does mean that the boolean I return only says that a matching call was still known to the dispatcher, not that it is certain to end as cancelled, and the comment should put it that way.

For the listener I want a third ending without breaking anyone. A new abstract method would stop the anonymous listener in OpenFileActivity from compiling. A default method avoids that, and by default it forwards to onDownloadFailed, so a listener that ignores the distinction still learns that the download is over and can put away its progress display. An empty default would leave such a listener waiting for ever. Default methods need Java 8 language support in the build, which is probably on already but should be checked.

For callers that never cancel, nothing moves. isCanceled stays false for their calls, so a network error still reaches onDownloadFailed, a 404 still closes the response and then reports failure, and the extra check in the loop never fires. The file comment at the top lists which callback comes when, so it has to mention the new ending, and the note in the finally block speaks of the failure callback only, so it needs widening as well.

Tests against a local mock server would pin this down. A throttled body cancelled after the first progress call should give exactly one onDownloadCanceled, no success, no failure and no file. A listener without the override should get onDownloadFailed in the same situation. Cancelling a url that was never requested should return false and leave another running download untouched, and two downloads of one url should both stop. A plain 404 without any cancel should still report failure.

@@ -4,7 +4,9 @@
  * is copied in 4096-byte blocks, with a percentage sent after each block when the length is known.
  * onDownloadFailed is called in these cases: a URL that cannot be parsed, a network failure, a
  * non-2xx or bodyless response, or an IO error while creating the folder or writing.
- * onDownloadSuccess is called once the copy completes.
+ * onDownloadSuccess is called once the copy completes. cancel stops the downloads of a URL that are
+ * still waiting or running. A download stopped that way reports onDownloadCanceled in place of
+ * onDownloadFailed.
  */
 package com.common.app.base.http.download;
 
@@ -18,9 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -59,7 +64,9 @@
         try {
             // A URL that cannot be parsed is reported on the caller's thread before any request is
             // made. Every other outcome arrives on OkHttp's thread.
-            request = new Request.Builder().url(url).build();
+            // The tag keeps the url exactly as the caller wrote it, because HttpUrl normalises it.
+            // cancel finds the call by this tag.
+            request = new Request.Builder().url(url).tag(url).build();
         } catch (IllegalArgumentException e) {
             // Not an http(s) url.
             listener.onDownloadFailed();
@@ -68,7 +75,7 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                listener.onDownloadFailed();
+                reportStopped(call, listener);
             }
 
             @Override
@@ -78,7 +85,7 @@
                     // The body is not read on this path, so the response is closed here to release
                     // the connection.
                     response.close();
-                    listener.onDownloadFailed();
+                    reportStopped(call, listener);
                     return;
                 }
                 // saveDir is joined as plain text, so it needs a leading slash: "/app/" gives
@@ -97,6 +104,11 @@
                     try (OutputStream fos = new FileOutputStream(file)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
+                            // After a cancel, read can still return bytes that OkHttp had already
+                            // buffered. Throwing sends the copy through the cleanup below.
+                            if (call.isCanceled()) {
+                                throw new IOException("download canceled");
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
@@ -110,16 +122,53 @@
                 } catch (IOException e) {
                     // A partly written file would look downloaded to FileUtil.isExist.
                     file.delete();
-                    listener.onDownloadFailed();
+                    reportStopped(call, listener);
                     return;
                 } finally {
                     // The response is closed on both the copy path and the error path. On the
-                    // error path the failure callback has already run by this point.
+                    // error path the failure or cancel callback has already run by this point.
                     response.close();
                 }
                 listener.onDownloadSuccess();
             }
         });
+    }
+
+    /**
+     * Stops every download of the given url that is still waiting or running, whatever file it is
+     * saved to. The part already written is deleted, and the listener gets onDownloadCanceled on
+     * the download thread. A cancel that arrives after the last block has been copied is too late:
+     * the file is complete and the download may still end with onDownloadSuccess.
+     *
+     * @param url 下载地址, exactly as it was passed to download
+     * @return true if a download of this url was still waiting or running
+     */
+    public boolean cancel(String url) {
+        Dispatcher dispatcher = mClient.dispatcher();
+        // The waiting calls are read first. A call that starts running in between is then found in
+        // the second list, and cancelling a call twice does no harm.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        boolean found = false;
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reports a download that did not complete. A cancel shows up as an IOException just like a
+     * lost connection, so the call itself is asked which of the two it was.
+     */
+    private static void reportStopped(Call call, OnDownloadListener listener) {
+        if (call.isCanceled()) {
+            listener.onDownloadCanceled();
+        } else {
+            listener.onDownloadFailed();
+        }
     }
 
     public interface OnDownloadListener {
@@ -137,5 +186,14 @@
          * 下载失败
          */
         void onDownloadFailed();
+
+        /**
+         * 下载已取消, called in place of onDownloadFailed after {@link DownloadUtil#cancel(String)}.
+         * Unless overridden it counts as a failure, so that a listener which does not tell the two
+         * apart still learns that the download has ended.
+         */
+        default void onDownloadCanceled() {
+            onDownloadFailed();
+        }
     }
 }
